The red packet result screen shows stale content when a load ends without data. If a reload gets the empty answer, the hint appears, but the sender line, the amounts and the rows from the previous load stay on screen underneath it. A missing result is silently ignored, so whatever was there before stays too.

The hint also looks the same whether nobody has grabbed the packet yet or the server has nothing for this id.

Wanted: an empty or missing answer clears the header and the list, and the hint tells the two cases apart.

Today the fragment reaches an empty screen in two ways. The first is onGetRedPackEmpty, which only makes tv_empty visible. The second is the tail of showGetRedPackResult: when the receiver list comes back null or empty, tv_empty is shown. Both paths use the same view with whatever text the layout gives it. So the user sees one message for two different situations. In one, a packet loaded fine and nobody has claimed a share yet. In the other, there is no packet information at all.

The bigger problem is what onGetRedPackEmpty leaves behind. It touches nothing except the hint's visibility. Suppose an earlier load filled receivList, and the header shows the sender name, the user's own amount and the "已领取…" line. A pull-to-refresh that ends in the empty answer then leaves all of that visible, with the empty hint drawn on top. The screen claims the packet has no data while listing the people who grabbed it. The null branch of showGetRedPackResult is similar: it returns at once, so a null result keeps the previous load exactly as it was. That can never be a correct picture of the answer just received.

Here is a concrete case. A first load returns a result with three receivers, receivNum 3 and num 5. The header reads "已领取3/5个，共…" and three rows are listed. A pull then ends in onGetRedPackEmpty. Today the three rows and that header remain, and tv_empty becomes visible with its layout text. After the change, receivList is cleared and the adapter is notified, so no rows remain. tv_name, tv_money and tv_info are blanked, and tv_empty reads 暂无红包信息.

A second case. A load returns a result whose receiver list is null and whose receivNum is 0. Today the header is filled, the list is emptied, and tv_empty shows the layout's text. After the change the header is filled the same way, the list is emptied the same way, and tv_empty reads 还没有人领取. That fits a packet that exists but that nobody has grabbed.

I want one routine for "there is no packet to show" and use it from both onGetRedPackEmpty and the null branch of showGetRedPackResult. It clears receivList in place rather than replacing it. The field's comment already says why: the adapter holds that exact reference. It blanks the three header texts before that, and after the clear it notifies the adapter and shows the hint with the no-packet text. Routing the null result through it changes behaviour in a way a user notices. A null result used to leave the screen untouched, and now it shows the no-packet state. I think that is right, because a missing result and an empty answer mean the same thing to the person looking at the screen.

The hint text needs a small helper that sets the text before making the view visible. Both empty cases share tv_empty, so the text must be set every time it is shown. Otherwise a hint shown for one case would keep the wording of the other. The two strings become constants next to the argument keys, written in Chinese like every other user-facing text here. After the first time a hint is shown, the layout's default text for tv_empty is no longer used. I accept that, because both cases now have their own wording.

Since showGetRedPackResult is being reworked anyway, I split it into three parts. One binds the header: the "的红包" sender line and the amount with its "元" suffix or "未领取". One builds the summary string, including the "SL"-only mine suffix. One refills the receiver list and decides the hint. The method then reads as a null check followed by two calls. The split also keeps the empty-receiver decision in one place next to the refill, where it now picks a specific text. Formatting does not change. The info string is built from the same pieces in the same order. The "SL" check still compares against gameType, which is never null, and the mine is appended only when getMine() is not null.

I considered setting tv_empty's text once in initView and switching it only in onGetRedPackEmpty. But then a successful load after an empty one would show the no-packet text for a packet that has no receivers. Setting the text wherever the hint becomes visible avoids that ordering trap. I also considered keeping the last successful result and redrawing it when an empty answer comes in. That would hide a real change on the server side, and it goes against what the empty callback says. So clearing is the honest choice.

The bind helper for receivers takes the whole result rather than the list. That way I avoid declaring a parameter type for whatever collection getReceivList returns. Today that value only goes to addAll, so its exact element type is probably a list of ReceivListBean, but I would rather not depend on that. The refill keeps the existing order: clear, add when not null, notify, then decide visibility. A load with rows still hides tv_empty with View.GONE, exactly as before.

resetView stays as it is and only hides the hint. It probably runs before a load starts. Hiding is enough there, because every path that shows the hint now sets its text first. I add a short comment there so nobody later thinks resetView must also restore a text. onGetRedPackStart, with its refreshComplete call, is unrelated to this problem and stays untouched.

The comments that describe the list must stay true. The header comment at the top says showGetRedPackResult refills the shared list in place. That is still true through the new helper, but it should also say that an empty or missing answer empties the list and blanks the header. The receivList field comment gains the same note, since clearing on an empty answer is a second writer of that list. The class comment says what the hint now distinguishes.

No caller is affected in its signature or arguments. newInstance keeps its parameters. The chat and solitaire listeners still pass "SL", "JQ" and "JL" or the list fragment's gameType, and onViewClicked is still called by the click listener. The presenter sees the same GetRedPackView methods. Only what the screen displays changes after an empty or null answer, plus the hint's wording.

A test should pin down a few things. After a full result followed by onGetRedPackEmpty, the adapter reports zero items, all three header texts are empty, and tv_empty is visible with 暂无红包信息. A result with a null receiver list shows 还没有人领取 while the header stays filled. A later result with rows hides tv_empty again. A null result passed to showGetRedPackResult behaves like the empty callback. One more check is worthwhile: the adapter still holds the same list instance after each of these steps, so nothing swaps the list out from under it.

@@ -3,7 +3,9 @@
  * arguments, attaches an adapter over a list the fragment owns, and hands the refresh layout a
  * handler built with this fragment. initData asks the presenter for the reward, and the answer
  * comes back through the GetRedPackView callbacks. showGetRedPackResult refills that same list in
- * place and notifies the adapter, so the adapter and the fragment share one list object.
+ * place and notifies the adapter, so the adapter and the fragment share one list object. An empty
+ * answer, or a missing result, empties that list too and blanks the header, so nothing from an
+ * earlier load stays on screen.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -27,12 +29,21 @@
 
 /**
  * Result of one game-room red packet: the sender, the amount, the mine, what the player got and
- * the list of everyone who grabbed a share. Pull to reload.
+ * the list of everyone who grabbed a share. Pull to reload. When nobody has grabbed a share yet,
+ * or the server has nothing for the id, the hint says which of the two it is.
  */
 public class RedGameResultListFragment extends MvpFragment<GetRedPackPresenter> implements GetRedPackView {
 
     private static final String KEY_RED_PACK_ID = "KEY_RED_PACK_ID";
     private static final String KEY_GAME_TYPE = "KEY_GAME_TYPE";
+    /**
+     * Hint for a packet that loaded but has no receivers yet.
+     */
+    private static final String EMPTY_HINT_NO_RECEIVER = "还没有人领取";
+    /**
+     * Hint for an empty answer or a missing result, when there is no packet to describe.
+     */
+    private static final String EMPTY_HINT_NO_RED_PACK = "暂无红包信息";
 
     TextView tv_name;
     TextView tv_money;
@@ -51,7 +62,7 @@
     String gameType = "";
     /**
      * Created once and never reassigned, because the adapter keeps this reference; updates must
-     * clear and refill it rather than swap in a new list.
+     * clear and refill it rather than swap in a new list. An empty answer clears it the same way.
      */
     List<GameGetRedPackEntity.ReceivListBean> receivList = new ArrayList<>();
     RedGameResultAdapter adapter;
@@ -105,35 +116,83 @@
 
     @Override
     public void showGetRedPackResult(GameGetRedPackEntity result) {
+        // A missing result describes no packet at all, so it is shown like an empty answer rather
+        // than leaving the previous load on screen.
         if (result == null) {
+            showNoRedPack();
             return;
         }
+        bindHeader(result);
+        bindReceivers(result);
+    }
+
+    @Override
+    public void onGetRedPackEmpty() {
+        showNoRedPack();
+    }
+
+    /**
+     * Fills the sender line, the player's own share and the summary line from one result.
+     */
+    private void bindHeader(GameGetRedPackEntity result) {
         tv_name.setText(result.getSendUserName() + "的红包");
         // A null amount for the current user shows as not claimed; otherwise the value gets a yuan
         // suffix, so an amount printing as 1.5 reads 1.5元.
         tv_money.setText(result.getCurrentUserMoney() != null ? result.getCurrentUserMoney() + "元" : "未领取");
-        // Claimed count over total count, then claimed money over total money: 3 of 5 packets and
-        // 6 of 10 yuan reads 已领取3/5个，共6/10元.
+        tv_info.setText(buildInfo(result));
+    }
+
+    /**
+     * Claimed count over total count, then claimed money over total money: 3 of 5 packets and
+     * 6 of 10 yuan reads 已领取3/5个，共6/10元.
+     */
+    private String buildInfo(GameGetRedPackEntity result) {
         String info = "已领取" + result.getReceivNum() + "/" + result.getNum() + "个，共" + result.getRecAllMoney()
                 + "/" + result.getMoney() + "元";
         // The mine number is appended only for game type SL, and only when the server sent one.
         if ("SL".equals(gameType) && result.getMine() != null) {
             info += "，雷号 " + result.getMine();
         }
-        tv_info.setText(info);
+        return info;
+    }
+
+    /**
+     * Refills the shared list in place and shows the no-receiver hint when nobody has grabbed yet.
+     */
+    private void bindReceivers(GameGetRedPackEntity result) {
         // Cleared first so a reload replaces the rows instead of adding to them.
         receivList.clear();
-        // A null receiver list leaves the list empty, so the empty hint is shown below.
+        // A null receiver list leaves the list empty, so the no-receiver hint is shown below.
         if (result.getReceivList() != null) {
             receivList.addAll(result.getReceivList());
         }
         adapter.notifyDataSetChanged();
         // Decided after every successful load, so the hint hides again once rows appear.
-        tv_empty.setVisibility(receivList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onGetRedPackEmpty() {
+        if (receivList.isEmpty()) {
+            showEmptyHint(EMPTY_HINT_NO_RECEIVER);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when there is no packet to describe: the header is blanked and the rows of any earlier
+     * load are dropped, so the hint is never drawn over stale content.
+     */
+    private void showNoRedPack() {
+        tv_name.setText("");
+        tv_money.setText("");
+        tv_info.setText("");
+        receivList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyHint(EMPTY_HINT_NO_RED_PACK);
+    }
+
+    /**
+     * Sets the text before showing the hint, because the same view serves both empty cases.
+     */
+    private void showEmptyHint(String hint) {
+        tv_empty.setText(hint);
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -145,6 +204,7 @@
 
     @Override
     public void resetView() {
+        // Only hides the hint; its text is set again each time it is shown.
         tv_empty.setVisibility(View.GONE);
     }
 }
